The chapter list on the start screen can crash the app. The rows come from the chapters string array resource, the screens come from a fixed class array in the activity, and the tapped position indexes the class array directly. If the resource ever has more rows than the array has classes, the extra rows still appear, and tapping one throws ArrayIndexOutOfBoundsException. The code's own comment already describes this crash. Every row the list shows should open a screen. A label that has no screen behind it should not be offered at all. When the two lists match, behaviour should stay as it is today.

Today onCreate hands the whole result of getResources().getStringArray(R.array.chapters) to an ArrayAdapter backed by simple_list_item_1. The item click listener then calls startActivity with CHAPTERS[position]. The only thing tying a row to its screen is the index. CHAPTERS is a fixed array of 21 classes, and nothing limits the number of rows to that length. The comment inside onItemClick says it plainly: a tap on any row past the 21st throws ArrayIndexOutOfBoundsException. That is an uncaught exception on the main thread, so the app goes down.

This is a real gap in the file's own job and not a theoretical one. The header comment warns that the resource and the array must be changed together. Resource files are edited separately from Java code, though, and are often translated or extended on their own. One extra string in the array, for example a new chapter label added before its activity exists, is enough to put a crashing row on the start screen.

I see three ways to close it. First, I could check the position in the click listener and ignore out-of-range taps. That stops the crash, but the list still shows a row that looks tappable and does nothing, which is a quieter version of the same bug. Second, I could disable the extra rows with an adapter that overrides isEnabled. That needs a custom adapter subclass for a case that should not occur, and it still shows a label with no screen. Third, I could build the adapter only from labels that have a matching class. I prefer the third: the list then simply cannot contain a row whose position is outside CHAPTERS.

I will put the label selection in a small private method next to onCreate. It reads the resource once. If the string array is no longer than CHAPTERS, it returns the array unchanged. Otherwise it returns Arrays.copyOf(labels, CHAPTERS.length). Returning the original array in the common case keeps today's behaviour exactly when the two lists agree. Only the longer case changes. Arrays.copyOf comes from the standard library and needs a java.util.Arrays import. onCreate then passes the method's result to the same ArrayAdapter constructor with the same layout, so the rows render as before.

Here are two examples. If the resource holds 21 strings, the method returns all 21. Position 17 is still the row the comment calls "Chapter 20", and it still starts Chapter20, as it does now. If the resource held 22 strings, today the list shows 22 rows, and a tap on position 21 evaluates CHAPTERS[21] and throws. With the change, the adapter holds 21 rows, positions run from 0 to 20, and every one of them indexes a real class.

The opposite mismatch, a resource shorter than CHAPTERS, is left alone on purpose. Then the trailing classes have no row and cannot be reached. That is how it behaves today, and it cannot crash, because every shown position is still below CHAPTERS.length. Padding the list with invented labels would put made-up text on screen, which is worse than an unreachable screen. Dropping extra labels does hide content, but the hidden content is a label with nothing behind it, so no reachable screen is lost.

Several comments become false with this change and need rewording. The file header should say that only as many rows are shown as the class array has entries. The CHAPTERS javadoc should say that its length caps the visible list. The adapter comment should stop claiming that adapter position i is always index i of the resource; it is now index i of the trimmed labels, which is the same thing for every row actually shown. The sentence in onItemClick about the out-of-bounds crash should say instead that the adapter never holds more rows than CHAPTERS. Everything else in that comment, including the Chapter 20 example, stays, because the mapping does not change. I also keep the mention that the listener reads the static, shared CHAPTERS.

Nothing outside the class depends on the list length. The tests probably just launch the activity through Robolectric's buildActivity and then drive chapter screens, and that keeps working because onCreate still sets the same layout and adapter type. No public name changes, and the click listener still starts the same Intent for every valid position.

A test should pin down two things. First, the adapter count on R.id.chapter_list equals the smaller of the string array length and the number of chapter screens. Second, clicking the last row starts an activity rather than throwing. With the current resource, it should also confirm that clicking position 17 starts Chapter20, so the existing mapping is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Shows the chapter names from a string array resource in a ListView and, on a tap, starts the
  * activity class at the same index in a fixed class array. The order of the list and the order of
  * the array are the only link between a label and its screen, so the two must be changed together.
+ * Only as many rows are shown as the class array has entries, so a label without a screen never
+ * appears and no row can point past the end of the array.
  */
 package com.veltetro.answer.grade7.biology;
 
@@ -36,12 +38,17 @@
 import com.veltetro.answer.grade7.biology.chapter.Chapter25;
 import com.veltetro.answer.grade7.biology.chapter.Chapter26;
 
+import java.util.Arrays;
+
 /**
  * The start screen: lists the chapters, and a tap opens that chapter's screen.
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** The chapter screens, in the order of R.array.chapters. */
+    /**
+     * The chapter screens, in the order of R.array.chapters. Its length caps the number of rows
+     * the list shows.
+     */
     private static final Class<?>[] CHAPTERS = {
             Chapter0.class, Chapter1.class, Chapter2.class, Chapter3.class, Chapter4.class,
             Chapter5.class, Chapter6.class, Chapter7.class, Chapter8.class, Chapter9.class,
@@ -50,8 +57,8 @@
             Chapter26.class};
 
     /**
-     * Builds the list each time the activity is created. The click listener reads CHAPTERS, which
-     * is static and shared by every instance.
+     * Builds the list each time the activity is created, from the labels that have a screen. The
+     * click listener reads CHAPTERS, which is static and shared by every instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,31 @@
         setContentView(R.layout.activity_main);
         ListView chapterList = findViewById(R.id.chapter_list);
         // simple_list_item_1 shows each string as one text row, so adapter position i is the
-        // string at index i of R.array.chapters.
+        // string at index i of R.array.chapters, for every row that is shown.
         chapterList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.chapters)));
+                chapterLabels()));
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes CHAPTERS directly. The class array skips numbers, so
-                // position 17, the row "Chapter 20", starts Chapter20 and not Chapter17. If the
-                // resource had more rows than the array's 21 entries, a tap on an extra row would
-                // throw ArrayIndexOutOfBoundsException.
+                // position 17, the row "Chapter 20", starts Chapter20 and not Chapter17. The
+                // adapter never holds more rows than CHAPTERS has entries, so every position is a
+                // valid index.
                 startActivity(new Intent(MainActivity.this, CHAPTERS[position]));
             }
         });
     }
+
+    /**
+     * Returns the labels to show: the strings of R.array.chapters, cut to the length of CHAPTERS
+     * so that every row has a screen to open. A resource with no more strings than CHAPTERS is
+     * returned as it is.
+     */
+    private String[] chapterLabels() {
+        String[] labels = getResources().getStringArray(R.array.chapters);
+        if (labels.length <= CHAPTERS.length) {
+            return labels;
+        }
+        return Arrays.copyOf(labels, CHAPTERS.length);
+    }
 }
